When the badge check comes back with a status other than 200 or 500, such as 404 or 503, the user gets no feedback. The spinner closes and the screen sits there as if nothing happened. Any such status should show the loading-error message together with the status code. The user should stay on the screen so they can tap again. The server's reply body should also be logged for these statuses, as it already is for 500. Each tap must be judged only on its own response, never on a status or message left over from an earlier tap.

In onPostExecute the answer to "it is me" is handled in three branches. A 200 goes on to login or to the password reset. A 0 shows the loading error as a toast. A 500 shows the invalid-badge toast and returns to the scanner. Every other status falls through all three branches. Only progressdialog.dismiss() runs, so a 404 from a wrong base URL or a 503 from an overloaded server looks to the user exactly like a tap that did nothing.

The server body is only partly recorded. httpPostRequest stores it in serverMessage under the condition httpRequestStatus != 200 && httpRequestStatus == 500, which is just a roundabout way of writing == 500. For any other error code the body is dropped, even though it is the most useful clue about what went wrong. I plan to keep the body for every non-200 status. The condition then means what its comment says, and the new branch has something to log.

For the user-facing part I am adding a final else after the 500 branch. It logs the status and serverMessage, then shows a toast built from the existing R.string.loading_error text with the code in brackets. I am reusing loading_error rather than adding a new resource because the status 0 branch already uses it for a failed load, and an unexpected status is the same kind of failure from the user's side.

Unlike the 500 branch, this branch does not call startScanner. A 500 is the server's way of saying the badge is unknown, so scanning again makes sense. A 404 or 503 says nothing about the badge, so the user should stay put and be able to tap again.

Staying on the screen exposes a second weakness. httpRequestStatus and serverMessage are fields on the activity, and nothing resets them between taps. The field comment says the status "stays at its default 0 until a response arrives", but that only holds for the first tap. Suppose a first tap gets a 503, and a second tap fails with an IOException inside httpclient.execute, before the status is written. The second tap would then be reported as 503 instead of taking the status 0 "no answer" path.

I will reset both fields in onPreExecute. That method runs on the UI thread before doInBackground starts, so the reset cannot race with the background write. The field comment changes to say the value is reset before each check. I prefer resetting in onPreExecute over resetting inside httpPostRequest, because the task owns the lifecycle of one check and already prepares the dialog there.

Two worked cases. First, a tap that gets a 404 with body "Not Found". Today serverMessage stays null, parsing the result fails and leaves code at 0, none of the branches match, and the user sees nothing. After the change, serverMessage is "Not Found", the log shows "404 Not Found", and the toast reads the loading-error text followed by " (404)". The activity stays open.

Second, a first tap that gets a 503 followed by a second tap whose request throws before any response arrives. Today both taps are silent. With only the new branch and no reset, the second tap would wrongly report " (503)". With the reset, httpRequestStatus is back to 0 before the second request, so the existing no-answer toast appears.

The 200 and 500 paths keep their outcomes. The only change on the 500 path is that its comment no longer claims other statuses only close the dialog. A Robolectric test, in the style already used to build this activity, should cover three cases. A 404 response should show a toast containing "(404)" and leave the activity unfinished. A 500 should still start the scanner. A 200 with body "-1" should still start login.

@@ -70,8 +70,8 @@
 	public String badgeID;
 	public String serverMessage, pageTitle;
 	/**
-	 * Stays at its default 0 until a response arrives, and onPostExecute reads 0 as "no answer
-	 * from the server".
+	 * Reset to 0 before each check and stays 0 until a response arrives, and onPostExecute reads
+	 * 0 as "no answer from the server".
 	 */
 	public int httpRequestStatus;
 	public static String errorMessage;
@@ -342,8 +342,9 @@
 			
 			result = Util.convertStreamToString(entity.getContent());
 			
-			//when server returns an error
-			if(httpRequestStatus != 200 && httpRequestStatus == 500){
+			// Any status other than 200 is an error; its body is kept so it can be logged
+			// whatever the code is.
+			if(httpRequestStatus != 200){
 				serverMessage = result;
 			}
 			
@@ -377,6 +378,10 @@
 		  }
 
 		  protected void onPreExecute() {
+			  // Each check starts from a clean state, so a status or message left by an earlier
+			  // tap is never taken for this one's answer.
+			  httpRequestStatus = 0;
+			  serverMessage = null;
 			  progressdialog.setMessage(activity.getResources().getString(R.string.please_wait));
 			  progressdialog.show();
 			  super.onPreExecute();
@@ -431,10 +436,14 @@
 			   Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.loading_error), Toast.LENGTH_LONG).show();
 		   }else if (httpRequestStatus == 500){
 			   Log.e("result", "" + serverMessage);
-			   // A 500 is treated as an unknown badge, so the user is sent back to scan again; for
-			   // any other status only the dialog is closed.
+			   // A 500 is treated as an unknown badge, so the user is sent back to scan again.
 			   Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.invalid_user_badge), Toast.LENGTH_LONG).show();
 			   ((MicroNetworkingUserValidation) activity).startScanner();
+		   }else{
+			   // Any other status, e.g. 404 or 503, is reported with its code and the user stays
+			   // on this screen so the check can be tried again.
+			   Log.e("result", httpRequestStatus + " " + serverMessage);
+			   Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.loading_error) + " (" + httpRequestStatus + ")", Toast.LENGTH_LONG).show();
 		   }		   		   
 		   progressdialog.dismiss();		   		   		   
 		  }
